The seal preview dialog's confirm button always closes whichever preview was opened last, not the one it sits in. If preview is tapped twice before the first dialog appears, the earlier dialog's button does nothing. Each dialog's button should close that dialog, and only one preview should be open.

`showCustomDialog` inflates a fresh preview view and wires its confirm button to `dialog.dismiss()`, where `dialog` is the fragment field. The field is only assigned afterwards, from `builder.create()`, and every call overwrites it. The listener reads the field when the button is tapped, not when the listener is made. So it dismisses whatever preview was opened most recently. The comment in the listener says it dismisses "the one this view was built for", and that is not true once a second preview exists.

Example: the user taps `tv_sign_preview` twice in quick succession. Today this opens dialog A, then dialog B, and the field holds B. Confirm in B dismisses B. Confirm in A calls dismiss on B again, which does nothing, so A stays on screen with a dead button. Only back or an outside touch can clear it. With the fix, the second tap first dismisses A because it is still showing. B is then the only preview, and its confirm closes B itself.

I considered only changing the listener to use a local dialog. That fixes the dead button, but two stacked previews could still appear, and the field would still lose track of the earlier one. The fix therefore has two parts. First, build the dialog before wiring the button and capture it in a final local, so the listener closes its own dialog. Second, at the top of the method, dismiss the field's dialog if it is showing, so there is never more than one preview. Calling `setOnClickListener` after `builder.create()` is fine, because `setView` keeps a reference to the same inflated view. The field still ends up holding the newest dialog, and its javadoc needs to describe the new replacement rule.

The edge cases are the first call, when the field is null, and a previous dialog that has already been dismissed; `isShowing()` covers the second. The seal image, the tips text and the confirm button in the sign form do not change. A test should open the preview twice and check two things: that the first dialog is no longer showing, and that confirm in the second leaves no dialog showing.

@@ -46,8 +46,8 @@
     private String investId;
 
     /**
-     * The most recently opened preview dialog; each preview replaces it, and its confirm button
-     * dismisses the one held here.
+     * The most recently opened preview dialog; a new preview dismisses it before replacing it, and
+     * each dialog's confirm button dismisses that dialog itself.
      */
     private AlertDialog dialog;
 
@@ -172,18 +172,25 @@
      * 印章预览自定义 dialog
      */
     public void showCustomDialog(){
+        // Only one preview at a time: close the previous one before replacing the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Inflated with no parent, because the dialog becomes its container through setView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_signet_preview, null);
 
         TextView tips = (TextView) DMApplication.MyFindViewsById(view, R.id.tv_tips);
         ImageView ivs = (ImageView) DMApplication.MyFindViewsById(view, R.id.iv_preview);
         View confirm = DMApplication.MyFindViewsById(view, R.id.tv_confirm);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(view);
+        final AlertDialog previewDialog = builder.create();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog held in the field, which is the one this view was built
-                // for.
-                dialog.dismiss();
+                // Dismisses the dialog this view was built for, not whichever the field holds.
+                previewDialog.dismiss();
             }
         });
 
@@ -191,9 +198,7 @@
         // Shows whichever seal the last tag click chose, or the first one if no tag was clicked.
         ivs.setImageResource(currentSignet);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = previewDialog;
         dialog.show();
     }
 }
